Values copied from the source preferences always keep the name they had there. A store that wants a different name for one of them ends up with the old name, and its callers have to carry that name forever. Let a caller of `createStore` pass `renamedKeys`, an optional map from source key names to stored key names. Listed values should be stored under the new name only, a value already stored under that name must be kept, and filtering on given keys should stop once the renamed values are present. Callers that give no renames must see no difference.

Today the middleware takes every entry of `source.map` whose key is absent from the stored preferences and copies it under the key it had in the source. Nothing in `createStore`, the middleware or the predicate can express that a value should have another name in the new store. A caller who wants `userName` instead of `user_name` has to read the old name, or copy the value again after the store is built.

The two functions have to learn about renames together. If only the middleware wrote the new name, the predicate would still test `it !in keys` with the source name. That name would never appear in the stored preferences, so the predicate would return true every time for such a store. The filter would keep running although there is nothing left to copy. Both functions therefore receive the same `renamedKeys` map from `createStore`.

Two examples show the difference. Suppose the source holds `user_name` = "Ann" and `volume` = 3, the stored preferences are empty, and the caller wants `user_name` stored as `userName`. The present middleware can only produce `user_name` = "Ann" and `volume` = 3. With the rename it produces `userName` = "Ann" and `volume` = 3. Now suppose the stored preferences already hold `userName` and `filterKeys` is a set with just `user_name`. The present predicate gives true, because `user_name` is not among the stored keys. The new predicate resolves the name to `userName`, finds it and gives false.

I consider calling `mapKeys` on the source map, since it is the shortest way to rename. It falls short when two source entries end up with the same name, because the later entry in iteration order silently wins, and I should not rely on the order of a preferences map. A small private helper makes the outcome definite instead. Entries that are not renamed go in first, so a source value that already has the target name wins. Renames are then applied in the order of `renamedKeys`, and the first one to claim a name keeps it.

Building the result from the original values also handles a swap. With `a` mapped to `b` and `b` mapped to `a`, both entries are left out of the first step, and each is then read from the untouched source map and stored under the other name. A rename whose source key does not exist adds nothing. With an empty map the helper returns the same entries as the source, so the check against the stored keys gives the same `diff` as now.

The renaming has to happen before the check against the stored keys. That way a value already stored under `userName` is protected, just as a value with an unchanged name is today. I leave one case alone on purpose: if an earlier run has stored `user_name`, that entry stays where it is and `userName` is added beside it, provided the source still has the value. Removing stored entries would go beyond what this middleware does, which is to fill in what is missing.

`filterKeys` keeps its meaning of source names. `FilteredDataStore` receives that set directly and probably uses it to choose what it reads from the source, so passing new names there could hide the very values to be copied. The comment on `createStore` should say so. The marker comparison with `===` must still see the same `filterKeys` instance, so I hand the set over untouched and translate names only inside `any`. The new parameter comes last and defaults to an empty map in all three functions, so existing calls still compile and behave as before.

Tests should pin down the two examples above, and a stored `userName` that survives when the source has a different `user_name`. They should also cover a source that holds both names, two old names that map to one new name, and a swap. One more test should confirm that without renames the middleware copies the same entries under the same names. For the predicate, a separately created empty set should still give false when renames are passed, and `emptyKeys` should still give true.

@@ -15,34 +15,43 @@
  */
 val emptyKeys: Set<String> = LinkedHashSet()
 
+/**
+ * [renamedKeys] maps a source key to the name its value gets in the new store. Keys that are not
+ * listed keep their name. [filterKeys] always holds source names, also for renamed keys.
+ */
 fun createStore(
         context: Context,
         name: String,
-        filterKeys: Set<String> = emptyKeys): FilteredDataStore {
+        filterKeys: Set<String> = emptyKeys,
+        renamedKeys: Map<String, String> = emptyMap()): FilteredDataStore {
     // With the marker, the filterKeys argument is not passed to the store at all.
     return if (filterKeys === emptyKeys) {
         FilteredDataStore(
                 context = context,
                 name = name,
-                filterPredicate = createFilterPredicate(filterKeys),
-                filterMiddleware = createFilterMiddleware())
+                filterPredicate = createFilterPredicate(filterKeys, renamedKeys),
+                filterMiddleware = createFilterMiddleware(renamedKeys))
     } else {
         FilteredDataStore(
                 context = context,
                 name = name,
                 filterKeys = filterKeys,
-                filterPredicate = createFilterPredicate(filterKeys),
-                filterMiddleware = createFilterMiddleware())
+                filterPredicate = createFilterPredicate(filterKeys, renamedKeys),
+                filterMiddleware = createFilterMiddleware(renamedKeys))
     }
 }
 
 /**
  * Only keys absent from the stored preferences are copied, so values already stored are kept.
+ * A source key listed in [renamedKeys] is compared and copied under its new name only.
  * Values of any type other than the six listed are skipped.
  */
-fun createFilterMiddleware(): suspend (SourcePreferences, Preferences) -> Preferences = { source, preferences ->
+fun createFilterMiddleware(
+        renamedKeys: Map<String, String> = emptyMap()
+): suspend (SourcePreferences, Preferences) -> Preferences = { source, preferences ->
     val keys = preferences.map.keys.map { it.value }
-    val diff = source.map.filterKeys { !keys.contains(it) }
+    // Rename first, so that a value already stored under the new name is kept.
+    val diff = renameKeys(source.map, renamedKeys).filterKeys { !keys.contains(it) }
     preferences.copyUnlocked().also { copy ->
         diff.forEach {
             when (val value = it.value) {
@@ -57,7 +66,23 @@
     }.toPreferences()
 }
 
-fun createFilterPredicate(filterKeys: Set<String>): suspend (Preferences) -> Boolean = { preferences ->
+/**
+ * Returns [values] with the keys from [renamedKeys] replaced by their new names. If several values
+ * end up with one name, a value that had this name in the source wins, then the first rename.
+ */
+private fun renameKeys(values: Map<String, Any?>, renamedKeys: Map<String, String>): Map<String, Any?> {
+    val result = values.filterKeys { it !in renamedKeys }.toMutableMap()
+    renamedKeys.forEach { (oldKey, newKey) ->
+        if (oldKey in values && newKey !in result) {
+            result[newKey] = values[oldKey]
+        }
+    }
+    return result
+}
+
+fun createFilterPredicate(
+        filterKeys: Set<String>,
+        renamedKeys: Map<String, String> = emptyMap()): suspend (Preferences) -> Boolean = { preferences ->
     val keys = preferences.map.keys.map { it.value }
     // Без заданных ключей фильтр срабатывает всегда.
     if (filterKeys === emptyKeys) {
@@ -65,6 +90,7 @@
     } else {
         // Filtering fires when at least one requested key is missing. With a separately created
         // empty set, any() is false, so it never fires.
-        filterKeys.any { it !in keys }
+        // A renamed key is looked for under its new name, the only one the middleware writes.
+        filterKeys.any { (renamedKeys[it] ?: it) !in keys }
     }
 }
